When a user goes back and changes or clears the country, the franchise choice keeps the city picked for the old country and the franchises listed for it. Clearing the city also leaves its franchises in place. Observers are then shown a country, city and franchise list that do not belong together.

Let an earlier step be redone cleanly: changing or clearing a choice should drop every later choice and list that depended on it, and a slow response for an abandoned choice must not bring it back. Choosing the same country again should keep the city.

The model describes three dependent steps: a city belongs to a country, and a franchise list belongs to a city. The present code respects that dependency only in part. When `selectCountry` is subscribed with an id, it sets `countryId` and resets `availableCities`, but it does not touch `cityId` or `availableFranchises`. With null it clears `countryId` and nothing else. `selectCity(null)` clears `cityId` and leaves the franchises of that city in the model.

Take a model with `countryId` "1", `cityId` "5" and two franchises listed for that city. Calling `selectCountry("2")` today publishes `countryId` "2", `cityId` "5", null `availableCities` and the same two franchises. When the cities of country "2" arrive, city "5" and its franchises are still there. With the new behaviour, the first published model has `countryId` "2" and null for the city and both dependent lists, and the response then fills in only the cities.

Clearing the country is the more awkward case. From the same starting model, `selectCountry(null)` today gives a null `countryId` but keeps city "5" and the city list that contains it. `selectFranchiseByCode` only needs the chosen city to be among `availableCities`, so a franchise can still be saved although no country is chosen. Once `cityId` and `availableCities` go together with the country, that condition no longer holds, and the user has to go through the steps again.

Both uses of `selectCountry` need the same rule, so I put it in one private extension on the model, `withCountry`. It compares the new id with the current `countryId`. If they are equal, the city and franchise list stay, because choosing the same country again is effectively a reload of its cities, and today that keeps the city too. If they differ, both become null. `availableCities` becomes null in either case, which matches what already happens when the request starts. Passing null while no country is chosen counts as equal, but `selectCity` needs a country first, so there is no city to keep at that point.

Resetting the fields is not enough on its own, because the responses write the choice back. The cities response copies `countryId = id` into the model, and the franchises response copies `cityId = id`. Suppose `selectCity("5")` is waiting for its response and the user switches to country "2". Today the late response puts city "5" and its franchises into a model whose country is "2", which would undo the reset. I therefore publish a response only if the model still holds the id it was requested for, and I copy only the fetched list. For the franchises, comparing `cityId` is sufficient to cover a country change, since that change sets `cityId` to null.

I considered cancelling the earlier request instead, but these methods return streams that the caller subscribes to, so this class would have to track subscriptions it does not own. Checking the id when the response arrives is smaller and gives the model the same protection. The emitted Boolean still reports whether the response contained any entries, even when the model ignores it, so what a subscriber receives from its own stream keeps its meaning.

The reset uses null rather than an empty list because `selectCountry` already uses null for cities that are not loaded, while an empty list is what a response without cities produces. Observers probably handle null already for that reason, but the screen's handling of a null city list after the country is cleared still has to be checked.

The existing logic test walks forward through country "1" and city "1" and expects the codes `demo` and `demo-salon`; it still gets them, because each response matches the current choice. New tests should pin down a switch to another country, the same country chosen twice with the city kept, and null for each step. One more should hold back a franchises response, change the country, release the response, and assert that `cityId` and `availableFranchises` remain null.

@@ -2,7 +2,9 @@
  * Guides a step-by-step franchise choice: country, then city, then franchise. The current choices
  * and the lists fetched for them live in a BehaviorSubject Model that callers watch through
  * observeModel. Each select step copies the latest model, changes some fields, publishes the copy
- * and emits whether the next list is non-empty. selectCity needs a country chosen first, and
+ * and emits whether the next list is non-empty. Changing or clearing a choice also drops the later
+ * choices and the lists that depended on it, and a response for a choice that no longer holds
+ * leaves the model as it is. selectCity needs a country chosen first, and
  * selectFranchiseByCode needs the chosen city to be among availableCities before it writes the
  * city title and franchise code to server preferences.
  */
@@ -51,21 +53,39 @@
             }
             .handleThreads()
 
+    /**
+     * Returns a copy with the given country, or with none for null, and without a city list. The
+     * chosen city and its franchises are kept only when the country stays the same.
+     */
+    private fun SelectFranchiseLogic.Model.withCountry(id: String?): SelectFranchiseLogic.Model {
+        val isSameCountry = id == countryId
+        return copy(
+                countryId = id,
+                cityId = if (isSameCountry) cityId else null,
+                availableCities = null,
+                availableFranchises = if (isSameCountry) availableFranchises else null
+        )
+    }
+
     override fun selectCountry(id: String?): io.reactivex.rxjava3.core.Observable<Boolean> {
         if (id == null) {
-            // Null clears only countryId and leaves the city and lists in place; the result is
-            // true whenever the model had a value.
-            return modelSubject.value?.copy(countryId = null)?.let { modelSubject.onNext(it) }
+            // Null clears the country together with the city and the lists that depended on it;
+            // the result is true whenever the model had a value.
+            return modelSubject.value?.withCountry(null)?.let { modelSubject.onNext(it) }
                     ?.let { io.reactivex.rxjava3.core.Observable.just(true) }
                     ?: io.reactivex.rxjava3.core.Observable.just(false)
         }
         return apiEndpoint
                 .getCities(id)
-                .doOnSubscribe { modelSubject.value?.copy(countryId = id, availableCities = null)?.let { modelSubject.onNext(it) } }
+                .doOnSubscribe { modelSubject.value?.withCountry(id)?.let { modelSubject.onNext(it) } }
                 .map { citiesResponse ->
                     val availableCities = citiesResponse.result?.map { DtoMapper.createCityDto(it) }
                             ?: listOf()
-                    modelSubject.value?.copy(countryId = id, availableCities = availableCities)?.let { modelSubject.onNext(it) }
+                    // A late response is ignored once another country, or none, is chosen.
+                    modelSubject.value
+                            ?.takeIf { model -> model.countryId == id }
+                            ?.copy(availableCities = availableCities)
+                            ?.let { modelSubject.onNext(it) }
                     availableCities.isNotEmpty()
                 }
                 .handleThreads()
@@ -73,7 +93,9 @@
 
     override fun selectCity(id: String?): io.reactivex.rxjava3.core.Observable<Boolean> {
         if (id == null) {
-            return modelSubject.value?.copy(cityId = null)?.let { modelSubject.onNext(it) }
+            // Null clears the city and its franchises; the country and its cities stay, so that
+            // another city can be chosen.
+            return modelSubject.value?.copy(cityId = null, availableFranchises = null)?.let { modelSubject.onNext(it) }
                     ?.let { io.reactivex.rxjava3.core.Observable.just(true) }
                     ?: io.reactivex.rxjava3.core.Observable.just(false)
         }
@@ -95,7 +117,12 @@
                     val franchises = franchisesResponse.result?.map {
                         DtoMapper.createFranchiseDto(it)
                     } ?: listOf()
-                    modelSubject.value?.copy(cityId = id, availableFranchises = franchises)?.let { modelSubject.onNext(it) }
+                    // A late response is ignored once another city, or none, is chosen. A change
+                    // of country clears cityId, so it is covered as well.
+                    modelSubject.value
+                            ?.takeIf { model -> model.cityId == id }
+                            ?.copy(availableFranchises = franchises)
+                            ?.let { modelSubject.onNext(it) }
                     franchises.isNotEmpty()
                 }
                 .handleThreads()
